The 5mm pistol only looks for bullets in the main inventory. A player who keeps rounds in the offhand slot, which is how vanilla bows and most ranged items are fed, can draw and release the weapon and nothing happens, as if they had no ammunition at all. Rounds in the offhand should count. When rounds sit both there and in the main inventory, the offhand ones should be spent first, so the player chooses which stack is used. Firing should always spend the round it found, not some other matching bullet elsewhere in the inventory.

On release, func_77615_a declares `slotID = -1`. It then walks `entity.field_71071_by.field_70462_a`, the main inventory list, in index order. It stops at the first stack whose item and metadata match a fresh `new ItemStack(ItemBullet5mm.block, 1)`. The comment on the scan already says that the offhand and armor slots are separate lists and are not searched. The firing condition is creative mode, or Infinity, or `slotID != -1`. A survival player without Infinity whose only bullets are in the offhand therefore gets no shot, no sound, no durability loss and no follow-up procedure. The release is silently swallowed.

Spending a round has a second, smaller inconsistency. For a damageable bullet the code reads the stack back through `func_70301_a(slotID)` and damages that exact stack. For a non-damageable bullet it calls `func_174925_a` with metadata -1 and count 1. The comment above that call says it removes one bullet of any metadata, which need not be the slot the scan found. So the round that is checked and the round that is spent can differ. The scan accepts only the fresh-stack metadata, while the removal accepts any metadata and uses its own search order.

I want one place that decides which stack is the round. Both the firing check and the spending should then work on that same stack. I'll move the search into a small private static method on RangedItem. It looks at the offhand list `field_184439_c` first, then the main inventory in slot order, and returns the first matching ItemStack, or null when there is none. The match test becomes its own helper. It keeps exactly today's rule: not null, same item as a fresh bullet stack, and same metadata as a fresh bullet stack. Which stacks count as ammunition therefore does not change, only where the code looks.

Putting the offhand first mirrors how a vanilla bow chooses arrows, and it gives the player real control. Holding a stack in the offhand picks which rounds get spent. If the main inventory were searched first, a round in the offhand would only ever be used once the main inventory was empty, and the slot would be little more than storage. Armor slots stay out of the search. No sane player keeps bullets there, and the current comment already excludes them.

The main alternative the code suggests is to keep the integer slot index and map the offhand to the combined inventory index that `func_70301_a` understands. That would tie the code to the layout of the player inventory's combined index space. It would also do nothing for the non-damageable branch, which ignores the index anyway. Holding the ItemStack reference directly is simpler. Both lists return the live stacks they store, so shrinking or damaging the returned stack changes the inventory in place, exactly as `func_70301_a(slotID)` does today.

With a stack reference available, the non-damageable branch can drop `func_174925_a` and call `func_190918_g(1)` on the found stack. The damageable branch already uses that shrink call. The round that allowed the shot is now the round that is spent, and no bullet with a different metadata is taken behind the player's back. I'll rewrite the comment that describes the any-metadata removal, since it will no longer be true. The damageable branch keeps its logic: `func_96631_a` on the found stack, then shrink by one and reset damage with `func_77964_b(0)` when the bullet breaks. Only the variable it operates on changes, from a stack fetched by index to the stack the helper returned.

The firing condition becomes creative mode, or Infinity, or `ammo != null`. The creative-or-Infinity check that decides between CREATIVE_ONLY pickup and spending a round stays as it is. A creative player or an Infinity weapon still fires with or without ammo and spends nothing. The else branch is still reached only when a round was found, so `ammo` is non-null there. I'll say that in the branch comment in place of the old remark about slotID being a valid index.

For an example, take a survival player without Infinity holding ten non-damageable bullets in the offhand and none elsewhere. Under the present lines the scan leaves slotID at -1, the condition is false, and the release does nothing. Under the new lines the helper returns the offhand stack, the projectile spawns at speed 6 with damage 4.3 and knockback 2, the weapon loses one point, and the offhand drops from ten to nine.

Now put ten bullets in the offhand and five in main slot 3. Today the scan finds slot 3 and the weapon fires. The non-damageable branch then removes one matching bullet through `func_174925_a`. That probably walks the combined inventory with the main slots ahead of the offhand, so slot 3 drops to four and the offhand stays at ten. With the change the offhand is chosen first. It drops to nine and slot 3 keeps its five.

A player with rounds only in the main inventory sees the same behaviour as before. The scan order over `field_70462_a` is unchanged, the first matching stack is the one fired from, and for non-damageable bullets that stack is the one shrunk. Before, `func_174925_a` would most likely have hit that same first matching slot anyway, unless an earlier slot held a bullet with another metadata. In that unusual case the new code spends from the stack that passed the check rather than from the odd-metadata one.

Edge cases are few. The inventory lists never hold null in practice, but the helper keeps the existing null check so nothing changes if one ever does. An empty offhand holds an empty stack whose item is not the bullet, so it simply fails the match. If the weapon itself is held in the offhand, the offhand entry is the weapon, fails the match, and the search moves on to the main inventory. When the last offhand round is shrunk to zero the slot becomes an empty stack, as in any other slot. The next release then finds nothing there and moves on.

Nothing outside the file depends on these internals. Other code only uses `ItemVingStone5mm.block`, either to hand the weapon to players or as test data, in GunTest paired with ItemBullet5mm, 4.3 damage, knockback 2 and the pistolety sound. None of those values change. The entity id, registration name, tracker settings and projectile class stay untouched, so saved worlds and the network side are unaffected. The file-level comment describes the search for a round, so I'll extend it to mention the offhand and say that the round found is the one spent.

A test should pin down four things. A survival player with bullets only in the offhand fires and the offhand count drops by one. With bullets in both the offhand and the main inventory, only the offhand count drops. With bullets only in the main inventory, the first matching slot loses one round as before. A creative player, or a weapon with Infinity, fires without any stack changing. The existing parameterised gun test already pairs this weapon with ItemBullet5mm, so these cases can probably reuse that pairing.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-shot ranged weapon that fires an arrow-based projectile and uses 5mm bullets as
- * ammunition. Right-click starts a bow-style draw. On release the server looks for a round, spawns
- * the projectile with fixed speed, damage and knockback, plays a firing sound and wears the weapon
- * by one point. It spends a round unless the shooter is in creative mode or the weapon has
+ * ammunition. Right-click starts a bow-style draw. On release the server looks for a round, first in
+ * the offhand slot and then in the main inventory, spawns the projectile with fixed speed, damage
+ * and knockback, plays a firing sound and wears the weapon by one point. It spends the round it
+ * found unless the shooter is in creative mode or the weapon has
  * Infinity, then runs a follow-up procedure on the shooter. The projectile has its own entity id,
  * is drawn as a flat item sprite, and is removed as soon as it lands.
  */
@@ -117,19 +118,12 @@
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                int slotID = -1;
-                // Scans the main inventory in slot order and keeps the first bullet stack with
-                // metadata 0. The offhand and armor slots are separate lists and are not searched.
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null && stack.func_77973_b() == new ItemStack(ItemBullet5mm.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemBullet5mm.block, 1).func_77960_j()) {
-                        slotID = i;
-                        break;
-                    }
-                }
+                // The round this shot would spend: the offhand comes first, then the main
+                // inventory in slot order. Null when the player carries no round.
+                ItemStack ammo = findAmmo(entity);
                 // Shoots if the player is in creative mode, the weapon has Infinity, or a round
                 // was found. Otherwise the release does nothing.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
+                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (ammo != null)) {
                     float power = 3F;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     // Aims along the look vector at speed power * 2 = 6 with zero inaccuracy.
@@ -156,19 +150,18 @@
                     if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     } else {
-                        // This branch runs only when a round was found, so slotID is a valid index
+                        // This branch runs only when a round was found, so ammo is not null
                         // here. A damageable bullet loses one point, and when that breaks it the
                         // stack shrinks by one and its damage resets for the next round.
                         if (new ItemStack(ItemBullet5mm.block, 1).func_77984_f()) {
-                            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_77964_b(0);
+                            if (ammo.func_96631_a(1, field_77697_d, entity)) {
+                                ammo.func_190918_g(1);
+                                ammo.func_77964_b(0);
                             }
                         } else {
-                            // Removes one bullet of any metadata from the inventory, which need
-                            // not be the slot found above.
-                            entity.field_71071_by.func_174925_a(new ItemStack(ItemBullet5mm.block, 1).func_77973_b(), -1, 1, null);
+                            // Removes one bullet from the stack found above, so the round that
+                            // allowed the shot is the one spent.
+                            ammo.func_190918_g(1);
                         }
                     }
                     if (!world.field_72995_K)
@@ -206,6 +199,34 @@
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
         }
+
+        /**
+         * Picks the round the next shot will use. A round in the offhand slot comes first, as it
+         * does for a bow, so the player can choose which stack is spent; otherwise the main
+         * inventory is scanned in slot order. Armor slots are not searched. Returns the live
+         * stack from the inventory, or null when no round is carried.
+         */
+        private static ItemStack findAmmo(EntityPlayerMP entity) {
+            for (int i = 0; i < entity.field_71071_by.field_184439_c.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_184439_c.get(i);
+                if (isAmmo(stack))
+                    return stack;
+            }
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (isAmmo(stack))
+                    return stack;
+            }
+            return null;
+        }
+
+        /**
+         * A round is a bullet stack with the same item and metadata as a fresh stack of bullets.
+         */
+        private static boolean isAmmo(ItemStack stack) {
+            return stack != null && stack.func_77973_b() == new ItemStack(ItemBullet5mm.block, 1).func_77973_b()
+                    && stack.func_77960_j() == new ItemStack(ItemBullet5mm.block, 1).func_77960_j();
+        }
     }
 
     /**
